Holding the device near 30 degrees makes the fullscreen screen unstable. The portrait range ends exactly where the reverse landscape range begins, so a hand tremor of one degree is enough to switch from one to the other and back again.

Let the code that owns the listener ask for some extra turn, in degrees, before the screen changes between portrait and reverse landscape, in either direction. Values that would make one of the two unreachable near that edge should be refused. If nobody asks for it, rotation must behave exactly as it does today.

The listener sorts every reported angle into a range. By its present comparisons, 0 to 30 and everything from 330 up is portrait, 230 to 310 is landscape, and 31 to 94 is reverse landscape. Angles between those ranges do nothing. The class comment adds that an unlocked container reacts to a new angle by calling setOrientation and updating its orientation field, which is 0 for portrait, 1 for landscape and 2 for reverse landscape.

The ranges are not spaced evenly. Landscape stops at 310 and portrait resumes at 330, so there are nineteen idle degrees between them, and a shaking hand has to cross all of them to cause a switch. On the other side there is no gap at all: 30 is portrait and 31 is reverse landscape. That single shared edge is the weak spot, because the decision there depends only on the latest angle and never on which way the screen is already turned.

Take an unlocked container in portrait with readings of 30, 31, 30, 31. Today 30 stays in the portrait path, 31 passes both the outer test and the reverse landscape test, and the next 30 goes back to the portrait path. For content that is allowed to return to portrait, each step can ask for another rotation, although the device has hardly moved.

The simplest cure would be to shift a constant, for instance starting reverse landscape at 45. That would open a fixed gap, but it would also change what every existing user gets at 31 to 44 degrees, and nobody has asked for that. I prefer an amount the owner chooses, with zero as the default, so the present ranges stay in force until someone decides otherwise.

I also considered waiting until an angle has held for a while. That needs a clock or a posted callback, since as far as I know OrientationEventListener only reports when the angle changes, and a perfectly still device might never send the event that completes the wait. A margin in degrees needs no timer, and each event can still be judged on its own together with the orientation the container already stores.

The margin has to depend on the current orientation to be real hysteresis. From portrait, reverse landscape begins at 31 plus the margin. From reverse landscape, portrait ends at 30 minus the margin. The orientation the screen is in always keeps its full range, and only the one it would move to has to be reached more decisively. Two small private methods, portraitEnd and reverseLandscapeStart, compute those limits from state.orientation, and the two comparisons use them in place of the literal 30.

With a margin of 10 and orientation 0, a reading of 31 still passes the outer test because portraitEnd gives 30, but reverseLandscapeStart gives 41, so the event ends without any change. At 41 the reverse landscape branch runs. Once orientation is 2, portraitEnd gives 20, so a reading of 30 is neither portrait nor, with the start back at 31, reverse landscape, and it is ignored. At 20 the portrait path is taken again.

With the margin left at zero, portraitEnd is 30 and reverseLandscapeStart is 31 for every orientation. For whole degrees, testing for at least 31 is the same as the present test for more than 30, so the defaults reproduce today's sorting exactly. The flat reading of -1 is still caught by the degrees < 0 part of the outer test and then matches neither landscape range, so it goes on changing nothing.

A screen in ordinary landscape, orientation 1, gets no margin on either limit. It does not share the 30 and 31 edge with anything, because its own range is separated from portrait by the idle degrees up to 330. Likewise the portrait range from 330 upwards stays whole even for a screen in reverse landscape, since reaching it means the device has already turned right through upright.

Because the ranges are chosen before the locked flag is looked at, the margin also decides when a locked container sees an angle as belonging to the other side of the edge. I think that is right: a reading too uncertain to turn the screen is also too uncertain to release a lock in favour of the opposite orientation. An angle that matches the present orientation is untouched by the margin, so releasing a lock that way needs no extra turn.

The amount must be bounded. Above 30, portraitEnd would fall below zero, and a screen in reverse landscape could not return to portrait through small angles at all. At exactly 30 it still accepts 0, and from portrait reverse landscape starts at 61, well inside its upper bound of 94. So setSwitchMargin takes 0 to 30 and throws IllegalArgumentException for anything else, which shows a wrong value at the call instead of as a screen that seems stuck. FullscreenContainer constructs the listener with three arguments, and since the margin is a setter, that call keeps compiling and gets zero. Choosing a value there is a separate decision.

A test should pin the default first: orientation 0 reacts to 31 and orientation 2 reacts to 30. With a margin of 10 it should check that 31 and 40 are ignored from portrait while 41 is taken, and that 30 and 21 are ignored from reverse landscape while 20 and 330 are taken. Setting -1 and 31 should throw, and 0 and 30 should be accepted. The comments that state the ranges need the margin mentioned too, since otherwise they would be true only for the default.

@@ -3,7 +3,9 @@
  * sharing FullscreenContainer state with ImageSizeCallback. The orientation field holds 0 for
  * portrait, 1 for landscape and 2 for reverse landscape. While the container is locked, a matching
  * angle only clears the lock and sets landscapeLocked or portraitLocked. While unlocked, a new
- * angle calls setOrientation and updates orientation.
+ * angle calls setOrientation and updates orientation. The portrait and reverse landscape ranges
+ * touch at 30 and 31 degrees; setSwitchMargin can ask for extra turn before the screen changes
+ * between those two.
  */
 package net.dravator.miniprogram;
 
@@ -13,8 +15,14 @@
 import android.view.OrientationEventListener;
 
 public final class OrientationSensorListener extends OrientationEventListener {
+    // Last portrait degree on the side where reverse landscape follows without a gap.
+    private static final int PORTRAIT_EDGE = 30;
+
     public final Context context;
     public final FullscreenContainer state;
+    // Degrees past the shared edge needed to change between portrait and reverse landscape; 0
+    // changes right at the edge.
+    private int switchMargin = 0;
 
     /**
      * sensorContext drives the sensor listener, and settingsContext is used only to read the
@@ -24,6 +32,21 @@
         super(sensorContext);
         this.state = fullscreenContainer;
         this.context = settingsContext;
+    }
+
+    /**
+     * Sets how many degrees past the edge between portrait and reverse landscape the device has to
+     * turn before the other orientation is taken. This keeps a device held near 30 degrees from
+     * flipping back and forth. The default of 0 changes right at the edge.
+     *
+     * The margin must be between 0 and 30; a larger one would leave no small angle at which a
+     * screen in reverse landscape returns to portrait.
+     */
+    public void setSwitchMargin(int margin) {
+        if (margin < 0 || margin > PORTRAIT_EDGE) {
+            throw new IllegalArgumentException("margin must be between 0 and " + PORTRAIT_EDGE + ": " + margin);
+        }
+        this.switchMargin = margin;
     }
 
     public final void onOrientationChanged(int degrees) {
@@ -36,8 +59,10 @@
                 return;
             }
         }
-        // 0..30 and 330 upwards count as portrait, 230..310 as landscape, 31..94 as reverse landscape
-        if ((degrees < 0 || degrees > 30) && degrees < 330) {
+        // 0..30 and 330 upwards count as portrait, 230..310 as landscape, 31..94 as reverse
+        // landscape. A switch margin moves the edge at 30 away from the current orientation, so
+        // that portrait and reverse landscape each keep their full range while they are shown.
+        if ((degrees < 0 || degrees > portraitEnd()) && degrees < 330) {
             if (degrees >= 230 && degrees <= 310) {
                 FullscreenContainer fullscreenContainer = this.state;
                 // While locked, a landscape angle is accepted only when the screen is already
@@ -64,7 +89,7 @@
                 }
                 return;
             }
-            if (degrees > 30 && degrees < 95) {
+            if (degrees >= reverseLandscapeStart() && degrees < 95) {
                 FullscreenContainer fullscreenContainer = this.state;
                 if (fullscreenContainer.locked) {
                     if (2 != fullscreenContainer.orientation) {
@@ -84,7 +109,8 @@
                     this.state.locked = false;
                 }
             }
-            // Reached for angles outside both landscape ranges, such as 150 or 320, and for -1,
+            // Reached for angles outside both landscape ranges, such as 150 or 320, for angles
+            // near 30 that the switch margin holds back, and for -1,
             // which OrientationEventListener reports when the device lies flat; nothing changes.
             return;
         }
@@ -110,4 +136,26 @@
             this.state.locked = false;
         }
     }
+
+    /**
+     * Last degree that counts as portrait on the reverse landscape side. Only a screen already in
+     * reverse landscape has to turn back past the edge by the switch margin.
+     */
+    private int portraitEnd() {
+        if (2 == this.state.orientation) {
+            return PORTRAIT_EDGE - this.switchMargin;
+        }
+        return PORTRAIT_EDGE;
+    }
+
+    /**
+     * First degree that counts as reverse landscape. Only a screen in portrait has to turn past
+     * the edge by the switch margin.
+     */
+    private int reverseLandscapeStart() {
+        if (0 == this.state.orientation) {
+            return PORTRAIT_EDGE + 1 + this.switchMargin;
+        }
+        return PORTRAIT_EDGE + 1;
+    }
 }
